The course-list tests repeat the same setup and steps in several places. Four tests start a screen for the first account after adding twelve courses. Only the my-course list has a helper for this, and its name ties it to that one screen. Both "fail once, then load more twice" tests spell out the failing path, the loop and the settle by hand. The cast that reads an adapter's row count is copied into several assertions. The learning-plan test also looks up the pager fragment again by tag, after the page helper has already found it. I want one shared way to do each of these steps, so the learning plan and the my-course list are exercised the same way. Every test must keep checking exactly what it checks today.

The pager helper `page` switches the `ViewPager2` to item i without animation, settles the server, looks up the fragment tagged "f" + i and returns that fragment's recycler view. The load-more test for the learning plan needs the fragment itself, because it calls `onLoadMore` on it. So it asks the fragment manager for "f1" a second time. The tag convention is then written in two places, and the second copy uses a literal "f1" that only matches because the test happens to pass 1 to `page`. I will split the lookup out so the fragment comes from one place, and let `page` be a thin call over it.

The screens are set up in three copies. `aFailedLoadMoreOfTheLearningPlanIsAskedForAgain` and `aBindingEmptiesTheLearningPlanListWhileTheUserScrollsIt` each call `addCourses()`, log in as 13800000001 and start `LearningPlanActivity`. `myCourseListOf15` does the same for `MyCourseListActivity`. The order matters, and the comment on `myCourseListOf15` says why: `addCourses` runs before login, so the screen's first request already sees the extra courses. Having that rule in one helper is better than having it in three bodies. I will make the helper generic over the activity class and pass it `LearningPlanActivity.class` or `MyCourseListActivity.class`.

The old name "of15" is only true for the my-course list. The learning plan's tab 1 holds the seeded course plus the twelve added ones, which is the 13 that the failure test asserts. The shared helper therefore needs a name that describes what it does, adding twelve courses and starting, and not a count that belongs to one screen. Its comment will state both counts, 13 for tab 1 of the learning plan and 15 for the my-course list, so the expected numbers in the tests can still be traced. I will use `<T extends AppCompatActivity>` as the bound. `start` already returns the concrete type for `LearningPlanActivity`, `MyCourseListActivity` and `MainActivity`, so it is probably generic over an activity class. AppCompatActivity should fit whatever bound it uses.

The load-more steps are also duplicated. Both "asked for again" tests make the course-list request fail once with the literal "/haip-biz/mycourse/list". They then run a two-iteration loop of `onLoadMore` on the refresh layout, followed by `settle(server)`. The only difference is the receiver. In the learning plan it is the `LearningPlanChildFragment`, reached through `requireView()`. In the my-course list it is the activity. `myCourseListPagesByTenUntilNoMore` makes the same `onLoadMore` plus `settle` pair once more, without the failure.

To factor this out I considered a parameter typed as the refresh library's load-more listener interface. That would need an import this file does not have yet, and it would assume both classes implement that interface. The file shows only that each class has an `onLoadMore` method taking the refresh layout. A plain `Runnable` avoids the assumption. Two small overloads of `loadMoreOf` will build it, one for `MyCourseListActivity` and one for `LearningPlanChildFragment`. Each looks up `R.id.smart_refresh_layout` inside the lambda, just as the current loop looks it up on every pass. `loadMore` runs the Runnable once and settles. `loadMoreTwiceFirstFailing` calls `failOnce` and then `loadMore` twice.

The path string becomes a constant next to the server rule. A comment on it will say that `failOnce` targets it. The value stays the same, so the stub server sees exactly the same path.

The row count is the last repeated piece. `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` appears in the learning-plan failure test, in the binding test and in the my-course failure test. A `rows(RecyclerView)` helper returns that expression unchanged. In `myCourseListPagesByTenUntilNoMore` I keep the local `adapter`, because the test also needs `hasFooterLayout()`. There its size checks stay on `adapter.getData().size()`, read from the same adapter object the footer check uses, so nothing about which adapter is inspected changes.

Here is what the learning-plan failure test does today, with its values. After setup, `page(a, 1)` settles and returns the list. The test looks up "f1" and arms the failure. The first `onLoadMore` gets the failed response, and the second asks for the page again. The assertion expects 13 rows. With the new helpers the fragment comes from `pageFragment(a, 1)` and the list from its view. The same two load-mores run, the first one failing. The same `assertEquals(13, ...)` runs on the same adapter. The only difference is that the fragment is looked up once instead of twice. That same fragment instance was already the one behind the list, because `page` found it under the same tag.

The my-course paging test runs like this. After setup the adapter holds 10 rows and no footer. One load-more with a settle brings it to 15, and then there is a footer. Under the new lines `loadMore(loadMoreOf(a))` performs the same `onLoadMore` on the same layout id and the same `settle(server)`. The assertions on 10, false, 15 and true stay word for word. The click on row 0 and the check for courseId=8001 come after this step and are not affected.

For the binding test only the setup lines and the final count change. The measure and layout to 1080x400, the posted `EventBean(3)`, the 3000 px scroll before settling and the expected 10 rows all keep their order. The helper does the same `addCourses`, login and start as the three lines it replaces, in the same order.

Lambdas need their captured locals to be effectively final. `tab` in the learning-plan test is assigned once from a cast. In the `loadMoreOf` overloads the parameters are captured, and parameters that are never reassigned qualify. `onLoadMore` is an interface callback and probably declares no checked exception, so it fits inside `Runnable.run`. `settle` stays outside the Runnable, in `loadMore`, which declares `throws Exception` as the tests do.

Some comments need to follow. The comment on `page` still describes switching, settling and the "f" + i tag, but the tag lookup moves into `pageFragment`, so that comment goes on `pageFragment` and `page` gets a one-line description. The in-test comments about the failing request and the second load-more still hold, because the helper does exactly that. The my-course test comment still says two load-mores with the first failing give 10 + 5 = 15 rows. I will shorten the learning-plan comment to the part the test itself still shows, the 13 rows with none lost or doubled. The "fail once, then ask again" part moves to the helper's own comment.

There are things I will leave alone. `next` takes an activity it does not use. Dropping that parameter would touch every launch assertion and does not remove any real duplication. The course-knowledge test's fragment search by type is its own case. The `RouteBannerAdapter` test has no server and shares nothing with the rest. The imports stay as they are: a `Runnable` lambda needs nothing new, and `Fragment`, `AppCompatActivity`, `SmartRefreshLayout` and `BaseQuickAdapter` are already imported.

What the tests pin down does not change. The learning-plan tab still has to end at 13 rows after a failed load-more and a retry. The my-course list still has to page 10 then 15 and show its footer only at the end, and its failure path still has to reach 15. The binding race still has to leave exactly one fresh page of 10. Each assertion keeps its expected value and still reads the same adapter data.

@@ -66,15 +66,23 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The course-list path, which failOnce targets. */
+    private static final String COURSE_LIST = "/haip-biz/mycourse/list";
+
     /**
      * Switches the pager without animation and settles so the page's fragment is created and its
      * data loaded. It then finds the fragment by "f" + i, the tag FragmentStateAdapter gives page
      * i's fragment when item ids equal positions.
      */
-    private RecyclerView page(AppCompatActivity a, int i) throws Exception {
+    private Fragment pageFragment(AppCompatActivity a, int i) throws Exception {
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(i, false);
         settle(server);
-        return a.getSupportFragmentManager().findFragmentByTag("f" + i).requireView().findViewById(R.id.recycler_view);
+        return a.getSupportFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    /** The list of pager page i, after pageFragment has switched to it and settled. */
+    private RecyclerView page(AppCompatActivity a, int i) throws Exception {
+        return pageFragment(a, i).requireView().findViewById(R.id.recycler_view);
     }
 
     /** The screen this one started last, with its extras. */
@@ -84,6 +92,38 @@
         // such as courseId=8002.
         Intent intent = CourseScreens.lastStarted();
         return intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** A load-more on the my-course list's refresh layout. */
+    private static Runnable loadMoreOf(MyCourseListActivity a) {
+        return () -> a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
+    }
+
+    /** A load-more on the learning plan tab's refresh layout, found again on each run. */
+    private static Runnable loadMoreOf(LearningPlanChildFragment tab) {
+        return () -> tab.onLoadMore(tab.requireView().<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
+    }
+
+    /** Runs one load-more and settles, so its page has arrived or failed before the next step. */
+    private void loadMore(Runnable request) throws Exception {
+        request.run();
+        settle(server);
+    }
+
+    /**
+     * Makes the next request to the course-list path fail once, then runs two load-mores. The
+     * first hits that failure, and the second must ask for the same page again.
+     */
+    private void loadMoreTwiceFirstFailing(Runnable request) throws Exception {
+        server.get().failOnce(COURSE_LIST);
+        for (int i = 0; i < 2; i++) {
+            loadMore(request);
+        }
     }
 
     @Test
@@ -133,27 +173,18 @@
 
     @Test
     public void aFailedLoadMoreOfTheLearningPlanIsAskedForAgain() throws Exception {
-        addCourses();
-        server.login("13800000001");
-        LearningPlanActivity a = start(server, LearningPlanActivity.class, null);
-        RecyclerView list = page(a, 1);
-        LearningPlanChildFragment tab = (LearningPlanChildFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
-        // The next request to the course-list path fails once. The first onLoadMore hits that
-        // failure, and the second must ask for the same page again. The adapter then holds 13
-        // rows, the seeded course plus the 12 added, with none lost and none doubled.
-        server.get().failOnce("/haip-biz/mycourse/list");
-        for (int i = 0; i < 2; i++) {
-            tab.onLoadMore(tab.requireView().<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
-            settle(server);
-        }
-        assertEquals(13, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        LearningPlanActivity a = startWithTwelveMoreCourses(LearningPlanActivity.class);
+        LearningPlanChildFragment tab = (LearningPlanChildFragment) pageFragment(a, 1);
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        // After the failed load-more and its retry the adapter holds 13 rows, the seeded course
+        // plus the 12 added, with none lost and none doubled.
+        loadMoreTwiceFirstFailing(loadMoreOf(tab));
+        assertEquals(13, rows(list));
     }
 
     @Test
     public void aBindingEmptiesTheLearningPlanListWhileTheUserScrollsIt() throws Exception {
-        addCourses();
-        server.login("13800000001");
-        LearningPlanActivity a = start(server, LearningPlanActivity.class, null);
+        LearningPlanActivity a = startWithTwelveMoreCourses(LearningPlanActivity.class);
         RecyclerView list = page(a, 1);
         // Gives the list a fixed 1080x400 size so rows are laid out and the list can be scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -164,28 +195,30 @@
         EventBus.getDefault().post(new EventBean(3)); // a class was bound: the list reloads
         list.scrollBy(0, 3000);
         settle(server);
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-    }
-
-    /** My course list with 12 more courses in class 4001 (15 in all), started. */
-    private MyCourseListActivity myCourseListOf15() throws Exception {
-        // addCourses runs before login, so the screen's first request already sees all 15 courses.
+        assertEquals(10, rows(list));
+    }
+
+    /**
+     * The screen of the given type, started for the first account after addCourses has put 12
+     * more courses in class 4001. addCourses runs before login, so the screen's first request
+     * already sees them: the learning plan's tab 1 then holds 13 courses and my course list 15.
+     */
+    private <T extends AppCompatActivity> T startWithTwelveMoreCourses(Class<T> type) throws Exception {
         addCourses();
         server.login("13800000001");
-        return start(server, MyCourseListActivity.class, null);
+        return start(server, type, null);
     }
 
     @Test
     public void myCourseListPagesByTenUntilNoMore() throws Exception {
-        MyCourseListActivity a = myCourseListOf15();
+        MyCourseListActivity a = startWithTwelveMoreCourses(MyCourseListActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 10 of the 15 courses and has no footer. One load-more brings the
         // other 5, and a footer then appears, which the test name reads as the end of the list.
         assertEquals(10, adapter.getData().size());
         assertFalse(adapter.hasFooterLayout());
-        a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
-        settle(server);
+        loadMore(loadMoreOf(a));
         assertEquals(15, adapter.getData().size());
         assertTrue(adapter.hasFooterLayout());
         // Row 0 is the seeded course 8001, so the click must launch with courseId=8001.
@@ -196,15 +229,11 @@
     /** A load-more that fails is asked again by the next one, which brings page 2. */
     @Test
     public void myCourseListAsksAgainForAPageThatFailed() throws Exception {
-        MyCourseListActivity a = myCourseListOf15();
+        MyCourseListActivity a = startWithTwelveMoreCourses(MyCourseListActivity.class);
         // As in the learning plan case, two load-mores with the first one failing must give 10 + 5
         // = 15 rows.
-        server.get().failOnce("/haip-biz/mycourse/list");
-        for (int i = 0; i < 2; i++) {
-            a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
-            settle(server);
-        }
-        assertEquals(15, ((BaseQuickAdapter<?, ?>) a.<RecyclerView>findViewById(R.id.recycler_view).getAdapter()).getData().size());
+        loadMoreTwiceFirstFailing(loadMoreOf(a));
+        assertEquals(15, rows(a.<RecyclerView>findViewById(R.id.recycler_view)));
     }
 
     /** A learning-path page that showed a finished course shows a course not begun with its description. */
